The cart voucher tests cover BURGER5's minimum order of 25 only at two distant totals, 56.0 accepted and 9.0 refused. An API server that ignored item quantities would still satisfy both. Nothing checks that a refused cart can take the code once it has grown, or that another device's cart leaves the result alone.

Please cover totals closer to the limit, a retry after a refusal, and a second device with a large cart. Every existing check must stay. This matters because the minimum order decides whether a customer's code works.

The two tests that touch the minimum order each seed one cart line and call addVoucher once. The first seeds CartItem(1, 2), which its comment prices at 56.0, and expects PromoApplicationStatus.Applied. The second seeds CartItem(3, 1), a cart of 9.0, and expects a VoucherApplyException with the text "Voucher BURGER5 needs a minimum order of 25.00". Both are correct, but the totals sit so far from 25 that they say little about how the total is computed.

The weak point shows up with numbers. Two units of product 1 make 56.0, so one unit costs 28.0. If the server summed one price per line and ignored the quantity, the first cart would count as 28.0, which is still over 25, and the second would stay at 9.0. Both tests would pass against a rule that is plainly wrong. A rule that looked only at the first line of the cart would pass as well, because neither cart has a second line.

Product 3 is the useful one for getting closer to the limit, since a unit costs 9.0. Two units make 18.0 and three make 27.0, so a single extra unit carries the cart across 25. I want one test that seeds CartItem(3, 2), expects the refusal, adds CartItem(3, 1) and expects the code to be accepted. Under the quantity-blind rule the cart would then count as 9.0 plus 9.0, which is 18.0, so the second addVoucher would be refused and the test would fail as it should.

The same sequence also covers summing across lines, because the third unit arrives as a separate CartItem. A first-line-only rule would still see 18.0 after the addition and refuse. I considered seeding CartItem(3, 3) in a test of its own, but that would check only the quantity and would need a second fixture for the lines. Growing one cart checks both and reads like what a customer does.

Growing the cart raises the next question, which is whether a refusal leaves anything behind. Nothing at present calls addVoucher again after a VoucherApplyException. I add a case that starts from the 9.0 cart, gets the refusal, adds one burger for a total of 37.0 and applies BURGER5 again. It then reads the cart summary and expects isApplied with the voucher code BURGER5. That way the test checks the state the cart ends up in as well as the answer to the second call.

The third gap is ownership. The comment on device says the tests expect the server to reach the cart through "d" followed by this device's id, yet each test seeds only that one cart. A server that looked up the wrong cart, or pooled them, could go unnoticed. I seed a 56.0 cart under another device's key and a 9.0 cart for this device, and expect the refusal. If the carts were pooled the total would be 65.0, the code would be accepted, and the fail call would report it.

With these cases the seeding expression would appear many times, and the try and catch block around the refusal would be repeated in four tests. I therefore put seeding in seedCart for this device and seedCartOf for an explicit key, with the first calling the second. The accepted outcome goes into assertApplied and the refused one into assertUnderMinimum. The alternative is to copy the blocks, but then a copy could easily lose the check on the error code or on the message.

Seeding has to add to a cart instead of replacing its contents, because two of the new tests depend on that. The present lines already use += on items, so seedCartOf keeps the operation and applies it to each line it is given. Setting merchantId to 101 again on the second call is harmless, since the value is the same. I rely on cartOf returning the live cart each time, which the present tests already need for their seeded items to reach the server.

I make seedCart, assertApplied and assertUnderMinimum suspend functions. The code they take over runs inside runBlocking today, and addVoucher is probably a suspend call, so the helpers should keep that context. The seedCartOf function only touches the server state and can stay an ordinary function. Keeping the key as an argument of a separate function also avoids working out the device id in a default parameter value, where a suspend call could be a problem.

No existing check gets weaker. The first test still requires isSuccessful and the Applied status, now through assertApplied. The refusal test still requires ErrorCode.OTHER and the exact server text, now through assertUnderMinimum. The total passed to that helper goes only into the failure message, so 9.0 still yields "a cart of 9.0 is under the voucher's minimum order". When a code is refused unexpectedly, the VoucherApplyException leaves assertApplied uncaught and fails the test with its own cause.

One edge stays open, which is a cart of exactly 25. The known prices are 28.0 and 9.0, and no combination of whole units of those two gives 25. I could look for another product, but its price would have to be confirmed in the server's data first, and a guessed price would make the test misleading. The 18.0 and 27.0 pair is the tightest bracket these two products allow, and it already separates the plausible mistakes in summing.

The comments need small additions to stay accurate. The file header says each test seeds the cart before calling the use case, and now a test may also add to it between calls. The class comment should list the minimum order among the things covered, and the comment on device should explain what a different key means. Beyond that the work stays in the tests, and the voucher code they exercise keeps its behaviour.

@@ -2,7 +2,7 @@
  * These tests exercise the voucher calls over real HTTP against a local API server that each test
  * instance starts for itself. Retrofit with Gson builds the VoucherApi, and the repository and use
  * case sit on top of it. Each test seeds the device's cart straight into the server state before
- * calling the use case.
+ * calling the use case, and may add to it between two calls.
  */
 package com.albevo.voucher.data
 
@@ -36,6 +36,7 @@
 /**
  * The cart's voucher path (VoucherFlowUseCase -> VoucherRepositoryImpl -> VoucherApi) against the local
  * API server: applying a code to the device's cart, the server's refusal turned into VoucherApplyException,
+ * the voucher's minimum order held against the whole of that cart and no other,
  * and removal answering the summary left. Until AlbevoApplication is in the build the plain framework
  * Application runs.
  */
@@ -51,7 +52,8 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
      * The tests seed the cart under "d" followed by this device's id, the key they expect the
-     * server to reach from the calls' device id.
+     * server to reach from the calls' device id. A cart under any other key belongs to another
+     * device.
      */
     private val device = DeviceIdentifier(context, AppPreferences(context), MockHeaderPrefs(context))
     /**
@@ -69,14 +71,41 @@
     @After
     fun stop() = server.close()
 
+    /** Adds the items to this device's cart, keeping what is already in it. */
+    private suspend fun seedCart(vararg added: CartItem) = seedCartOf("d" + device.getDeviceId(), *added)
+
+    /** Adds the items to the cart under the given key, as a cart of merchant 101. */
+    private fun seedCartOf(key: String, vararg added: CartItem) {
+        val cart = server.state.cartOf(key)
+        cart.merchantId = 101
+        for (item in added) cart.items += item
+    }
+
+    /** Expects BURGER5 to be accepted for this device's cart as it stands. */
+    private suspend fun assertApplied() {
+        val added = useCase.addVoucher(VoucherFlow.CART, "BURGER5")
+        assertTrue(added.isSuccessful)
+        assertEquals(PromoApplicationStatus.Applied, added.applicationStatus)
+    }
+
+    /** Expects BURGER5 to be refused; the cart's total is only named in the failure message. */
+    private suspend fun assertUnderMinimum(total: Double) {
+        try {
+            useCase.addVoucher(VoucherFlow.CART, "BURGER5")
+            fail("a cart of $total is under the voucher's minimum order")
+        } catch (e: VoucherApplyException) {
+            // A refusal from the server surfaces as VoucherApplyException with code OTHER, and its
+            // message is the server's text unchanged.
+            assertEquals(VoucherApplyException.ErrorCode.OTHER, e.code)
+            assertEquals("Voucher BURGER5 needs a minimum order of 25.00", e.errorMessage)
+        }
+    }
+
     @Test
     fun aVoucherIsAppliedToTheCartAndRemovedAgain() = runBlocking {
         // two burgers of merchant 101 (56.0) are over BURGER5's minimum order of 25
-        server.state.cartOf("d" + device.getDeviceId()).apply { merchantId = 101; items += CartItem(1, 2) }
-
-        val added = useCase.addVoucher(VoucherFlow.CART, "BURGER5")
-        assertTrue(added.isSuccessful)
-        assertEquals(PromoApplicationStatus.Applied, added.applicationStatus)
+        seedCart(CartItem(1, 2))
+        assertApplied()
 
         // Fetching the cart summary here reports the voucher that was just added as applied, with
         // its code.
@@ -94,16 +123,39 @@
     @Test
     fun aRefusedCodeComesBackAsTheServersMessage() = runBlocking {
         // A single unit of product 3 makes the 9.0 cart named in the failure message.
-        server.state.cartOf("d" + device.getDeviceId()).apply { merchantId = 101; items += CartItem(3, 1) }
-        try {
-            useCase.addVoucher(VoucherFlow.CART, "BURGER5")
-            fail("a cart of 9.0 is under the voucher's minimum order")
-        } catch (e: VoucherApplyException) {
-            // A refusal from the server surfaces as VoucherApplyException with code OTHER, and its
-            // message is the server's text unchanged.
-            assertEquals(VoucherApplyException.ErrorCode.OTHER, e.code)
-            assertEquals("Voucher BURGER5 needs a minimum order of 25.00", e.errorMessage)
-        }
+        seedCart(CartItem(3, 1))
+        assertUnderMinimum(9.0)
+    }
+
+    @Test
+    fun theMinimumOrderCountsEveryUnitInTheCart() = runBlocking {
+        // two units of product 3 (18.0) stay under the minimum order of 25, a third (27.0) passes it
+        seedCart(CartItem(3, 2))
+        assertUnderMinimum(18.0)
+
+        seedCart(CartItem(3, 1))
+        assertApplied()
+    }
+
+    @Test
+    fun aRefusedCartTakesTheCodeOnceItIsLargeEnough() = runBlocking {
+        seedCart(CartItem(3, 1))
+        assertUnderMinimum(9.0)
+
+        // one burger (28.0) on top makes 37.0, and the earlier refusal leaves nothing behind
+        seedCart(CartItem(1, 1))
+        assertApplied()
+        val summary = CartSummaryFetcher(repository).fetchCartSummary()
+        assertTrue(summary.isApplied)
+        assertEquals("BURGER5", summary.voucher?.code)
+    }
+
+    @Test
+    fun anotherDevicesCartDoesNotCountTowardsTheMinimum() = runBlocking {
+        // the other cart (56.0) would be large enough, this device's own is not
+        seedCartOf("d" + "another-device", CartItem(1, 2))
+        seedCart(CartItem(3, 1))
+        assertUnderMinimum(9.0)
     }
 
     /** The device position the calls send as headers (the server's cart rules do not read it). */
